Tapping a language or style tag reloads the library list from page 1, but it keeps the paging state from the previous list. If the user had already scrolled to the end of the unfiltered list, the filtered results cannot load more pages. Choosing or clearing a tag should start a fresh paged list, just as pull-to-refresh does. That includes resetting the total and allowing load-more again.

The problem is in `applySearchText`, the handler that runs when a tag is tapped. `onItemClick` forwards the tag key there, with the current tab as the mode. For mode 1 or 2 it sets `rangeMode`, stores the key in `filterStyle` or `filterRank` when the key is not empty, sets `page` to 1 and calls `loadSongs(1, true)`. It never sets `total` back to 0. It also never calls `songAdapter.setNoMoreData(false)`.

Every other path in this class that starts over from page 1 does both. Pull-to-refresh does. Deselecting the current filter type does. Choosing type 4 does. So a tag tap is the one reload that carries over state from the list it replaces.

Here is a concrete case. Say the user scrolls the unfiltered list until the adapter's no-more-data flag is set, and `total` holds some value from that list, such as 57. The user then opens the language tab and taps a tag. Today `page` becomes 1 and `rangeMode` becomes 1, but `total` stays at 57 and the no-more-data flag stays set. The first page of the filtered list appears, but load-more probably stays disabled, so the rest of the filtered songs cannot be reached. The stale `total` can also throw off whatever page-count check `loadSongs` or its callback probably does. After the fix, the same tap leaves `page` at 1 and `total` at 0 with the flag cleared, matching what pull-to-refresh gives.

I could copy the two missing statements into each of the four branches. They would then sit next to four copies of `page = 1` and `loadSongs(1, true)`, and that duplication is how the paging reset came to be missing in the first place. Instead I am restructuring the method around one question: which mode is this? Any mode other than 1 or 2 still only posts true to `languageData` and returns, exactly as today. For modes 1 and 2, an empty key sets `rangeMode` to 0. A non-empty key sets `rangeMode` to 1 and stores the key in `filterStyle` for mode 1 or in `filterRank` for mode 2. Both then share a single reset of `page`, `total` and the no-more-data flag, followed by `loadSongs(1, true)`. The mapping from mode to field does not change. As before, an empty key still leaves the stored string untouched, because changing that would be a separate behaviour change. The doc comment needs a new last sentence stating that paging state is reset.

Edge cases: an unknown mode, for example a tag tap arriving while `tabType` is still at its initial value, must still start no load. With the early return it still starts none. An empty key must still reload the unfiltered list with `rangeMode` 0.

A test should pin down the following. First set `total` to a non-zero value and set the no-more-data flag. Then apply mode 1 with a key, mode 2 with a key, and each mode with an empty key. In every one of those cases, `page` should be 1, `total` 0, the flag cleared, `loadSongs` called once with page 1, and the right filter field set. Mode 0 should leave all of them untouched.

@@ -32,35 +32,28 @@
     /**
      * Mode 1 stores the key in filterStyle and mode 2 in filterRank; any other mode only posts
      * true to languageData. An empty key sets rangeMode back to 0 without clearing the stored
-     * string. Both paths request page 1 again.
+     * string. Both paths request page 1 again with total reset to 0 and the no-more-data flag
+     * cleared, so load-more works for the new filter.
      */
     public void applySearchText(int mode, String text) {
         this.fragment.languageData.postValue(true);
-        if (mode == 1) {
-            if (text.isEmpty()) {
-                this.fragment.rangeMode = 0;
-                this.fragment.page = 1;
-                this.fragment.loadSongs(1, true);
-                return;
-            }
-            this.fragment.rangeMode = 1;
-            this.fragment.page = 1;
-            this.fragment.filterStyle = text;
-            this.fragment.loadSongs(1, true);
-            return;
-        }
-        if (mode == 2) {
-            if (text.isEmpty()) {
-                this.fragment.rangeMode = 0;
-                this.fragment.page = 1;
-                this.fragment.loadSongs(1, true);
-                return;
-            }
-            this.fragment.rangeMode = 1;
-            this.fragment.page = 1;
-            this.fragment.filterRank = text;
-            this.fragment.loadSongs(1, true);
-        }
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        if (text.isEmpty()) {
+            this.fragment.rangeMode = 0;
+        } else {
+            this.fragment.rangeMode = 1;
+            if (mode == 1) {
+                this.fragment.filterStyle = text;
+            } else {
+                this.fragment.filterRank = text;
+            }
+        }
+        this.fragment.page = 1;
+        this.fragment.total = 0;
+        this.fragment.songAdapter.setNoMoreData(false);
+        this.fragment.loadSongs(1, true);
     }
 
     // 语种或风格标签点击，key 作为筛选值
